The course search in the supplementary fee list only finds a course when the typed text appears in its name exactly, including upper and lower case and spacing. Typing "english" misses "College English", a trailing space can hide a course, and two words in the wrong order find nothing. Please make the search more forgiving: ignore letter case, and treat text separated by spaces, including the full-width space, as separate words that must all occur in the name, in any order. A box holding only spaces should list everything, just as an empty one does.

The filter today takes the raw content of the search box as one string, `keyword`, and keeps an item when `item.getName().contains(keyword)` is true. That is a literal substring test, and the comment above it says outright that it is case-sensitive. Whatever the user types, including stray spaces, has to appear character for character in the course name. For a search that runs while someone types on a phone, that is strict: keyboards capitalise the first letter and often append a space after a suggested word, and people rarely remember the exact word order of a course title.

Take a course named "College English 2". Typing "english" gives `"College English 2".contains("english")`, which is false, so the course is dropped. Typing "2 English" is also false, because that sequence never occurs in the name. With a course named just "College English", typing "English " with its trailing space fails as well. In each case the user has typed something that clearly points at the course, and when nothing else matches, the class comment tells me that what appears is the empty-state image, which reads as though the course does not exist.

What I want is to lower-case the typed text, break it into words at whitespace, and keep an item when every word occurs somewhere in its lower-cased name. For "english" the only term is "english", and "college english 2" contains it, so the course is listed. For "2 English" the terms are "2" and "english"; both occur, so it is listed too. "English " yields the single term "english" and finds "College English". Requiring all the words rather than any of them matters: a second word should narrow the list, since that is why people type one.

An empty box needs no special case. Today it works because every string contains the empty string. With terms, an empty text gives an empty list, the loop over the terms never runs, and the check returns true, so every item with a non-null name is still listed. The same holds for a box with only spaces in it, which is a deliberate difference: today a single space keeps only names that themselves contain a space, which is no use to anybody. The null checks on the item and its name stay in front of the match, so the new check never receives a null name.

Just trimming the input and lower-casing both sides would be smaller, but it would leave the word order problem and fail on a doubled space between words. Splitting with a regular expression on `\s+` looks tempting, but in standard Java that class covers only ASCII whitespace by default, and it also yields an empty first element when the text starts with a space. The full-width space U+3000 is what a Chinese input method commonly produces, and `Character.isWhitespace` accepts it. A short scan over the characters therefore handles both kinds of space and never yields an empty term.

For the case folding I use `Locale.ROOT` on both sides. With the device's default locale, a phone set to Turkish would turn "I" into a dotless letter, so "ENGLISH" typed by the user would no longer match a name written in lower case with an ordinary "i". Chinese characters have no case, so for purely Chinese names only the splitting into words makes a difference: "大学 英语" now finds "大学英语", which it does not today.

The terms are worked out once per text change, before the loop, and only the name is lower-cased per item. That is little work for a list of courses, so I see no need to keep lowered names around. Matches are still added in the order in which the loop visits the items, with no ranking. The fragment attaches this watcher to its search input by passing itself to the constructor, and that call is unaffected. The two helpers can be private and static, since they need nothing from the fragment. The class comment and the one above the condition both describe the old match and have to change with it.

Tests should drive `afterTextChanged` and look at `displayList`: a lower-case word against a capitalised name, two words in reverse order, a leading and a trailing space, a full-width space between words, and two words of which only one occurs, which must not match. Empty text and text of only spaces should both list every named item, while an item with a null name stays out. The fragment probably has to be replaced by a test double for this, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Filters the fragment's course items as the user types. After each edit, it first checks that the
  * fragment's current request id is still current. It then rebuilds displayList from the items
- * whose name contains the typed text and refreshes the adapter with the current selection. Finally
+ * whose name contains every typed word, in any order and ignoring case, and refreshes the adapter
+ * with the current selection. Finally
  * it switches between the list and an empty-state image. Only afterTextChanged does any work; the
  * other two callbacks are empty.
  */
@@ -19,6 +20,8 @@
 import app.ui2.EventTracker;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class SupplementaryFeeSearchWatcher implements TextWatcher {
     public final SupplementaryFeeCourseListBottomSheetFragment fragment;
@@ -37,7 +40,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String keyword = s.toString();
+        List<String> terms = splitTerms(s.toString());
         // When the check fails, it returns before clearing displayList, so the shown list stays
         // unchanged.
         if (!fragment.isRequestCurrent(fragment.requestId)) {
@@ -46,9 +49,9 @@
         // 过滤匹配的课程
         fragment.displayList.clear();
         for (ExpressListResponse.ExpressItem item : (ArrayList<ExpressListResponse.ExpressItem>) fragment.items) {
-            // The contains match is case-sensitive. An empty keyword matches every item with a
-            // non-null name, so clearing the box restores all of them.
-            if (item != null && item.getName() != null && item.getName().contains(keyword)) {
+            // Every typed word has to occur in the name. Without any word, every item with a
+            // non-null name matches, so clearing the box restores all of them.
+            if (item != null && item.getName() != null && containsAllTerms(item.getName(), terms)) {
                 fragment.displayList.add(item);
             }
         }
@@ -68,4 +71,33 @@
             fragment.loadingLayout.setVisibility(View.GONE);
         }
     }
+
+    // Splits the typed text into lower-case words. Character.isWhitespace also accepts the
+    // full-width space (U+3000) that Chinese input methods produce.
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        String lowered = text.toLowerCase(Locale.ROOT);
+        int start = -1;
+        for (int i = 0; i <= lowered.length(); i++) {
+            boolean atBreak = i == lowered.length() || Character.isWhitespace(lowered.charAt(i));
+            if (atBreak && start >= 0) {
+                terms.add(lowered.substring(start, i));
+                start = -1;
+            } else if (!atBreak && start < 0) {
+                start = i;
+            }
+        }
+        return terms;
+    }
+
+    // The terms must already be in lower case, as splitTerms returns them.
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        String loweredName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!loweredName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
